If a screen asks for a music track while music is disabled, the request is simply dropped. When music is re-enabled and a screen calls resume, nothing plays, because no player was ever built. The game stays silent until some screen happens to call play again. A track requested while disabled should instead be remembered. The first resume after enabling should then start it. A request that was released, or whose resource could not be loaded, should not come back. Today's behaviour while disabled, while enabled, and after release should otherwise stay as it is.

The class holds a single MediaPlayer and an enabled flag. When the flag is false, play returns before it does anything at all: it neither stores the resource id nor the looping choice. resume, for its part, only acts when a player already exists. It starts that player if it is not playing, and otherwise does nothing. So the only memory of "which track should be playing" is the MediaPlayer object itself, and that object only exists when play ran while enabled.

This is where the gap comes from. Suppose the game is disabled and a screen switches to the map selection. It calls play with R.raw.game_2d and true, and the call vanishes. Later the user enables music again and a screen calls resume, which is the pattern the main activity and several screens use. resume finds player null and returns. Nothing plays. The same happens if an older track was still loaded: resume restarts that stale track rather than the one most recently asked for. Both outcomes follow directly from play discarding its arguments before the enabled check.

The fix I want is to separate the request from the player. I will keep the requested resource id and its looping flag in fields that play always sets, before it looks at enabled. A second field records which id the current player was built from. resume can then compare the two. If a track has been requested and it is not the one loaded, resume loads it before starting. If they match, resume behaves as today and just starts the existing player when it is not already playing.

To express "no track" I need a sentinel. Android resource ids are never 0, so a private constant with the value 0 serves both for "nothing requested" and "nothing loaded". Because both fields share the sentinel, a player-less state with no request compares equal. resume then has nothing to load, which is exactly the present behaviour after a release.

The loading itself moves out of play into a private helper, so play and resume share it. The helper frees the current player and calls MediaPlayer.create with the requested id. If the result is non-null, it applies the looping flag and records the loaded id. The comment about create returning null stays true. In that case I also forget the request. Otherwise every later resume would try to build the same broken resource again, whereas today a failed create just leaves the player null and later resumes do nothing. Clearing the request keeps that outcome.

The public release has two jobs at once today: it is the internal "free the old player before building a new one" step, and the exit path's "shut music down" call. With a remembered request these must differ. Loading a new track must not erase the request it is about to load. Shutting down must erase it, or a resume after the exit dialog's release would bring the music back, which today cannot happen. So the freeing code moves into a private releasePlayer that also resets the loaded id. Public release clears the request and then calls it. The "switch music" log line stays inside the freeing code, so it is still written whenever an existing player is freed.

An alternative the code itself suggests is to make enable start the remembered track directly. I do not take it. The file header treats enable and disable as plain flag changes, and starting playback is always something a screen does explicitly through play or resume. Calling into MediaPlayer from enable would start music on screens that deliberately called stop or pause first. Keeping the loading inside resume means music only starts at points where callers already expect it to.

I also leave the disabled play path otherwise alone. The header states that disable leaves an already playing track alone, and that must stay true. So play while disabled records the request and returns without touching the current player. Take game_3d playing when music is disabled and then a play of game_2d arrives. Today game_3d keeps playing, and a later enable plus resume continues game_3d. With the change, game_3d still keeps playing while disabled. After enable, resume sees that game_2d is requested but game_3d is loaded, frees the old player, and starts game_2d from the beginning. That switch is the point of the task.

The enabled path of play must keep its current semantics, including restarting a track that is already loaded. Today play always releases and re-creates, so a repeated play of the same id restarts it from the top. The new play sets the request, calls the loader unconditionally, and then resume. After a successful load the request and loaded ids match, so resume just starts the fresh player. The count of MediaPlayer objects held stays at most one. The order "free old, create new, set looping, start" is unchanged.

There are a few edge cases to think through. If play is called while disabled with the same id that is already loaded and paused, the ids match, so after enable resume continues the paused player from its position. That is also what happens today, since the disabled play was ignored and resume restarted the existing player. stop still pauses and seeks to 0 without releasing, so the loaded id survives, and the next resume starts that track from the top as before. pause and isPlaying are untouched. resume when disabled now returns early instead of checking the player, but the old condition also required enabled, so that case is equivalent.

I also reread the header comment. It says the enabled flag gates play and resume and that disable blocks new tracks. With the change, disable blocks loading and starting, but a request made meanwhile is kept until the next resume after enable, and release forgets it. The comment has to say that, and play's own comment about freeing the previous track moves with the code into the loader.

A test should pin down the deferred start. After createSingleton, disable, then play with R.raw.game_2d and true, isPlaying must be false. After enable and resume, isPlaying must be true. A second case should check that release after such a disabled play leaves isPlaying false even after enable and resume. A third should confirm that an enabled play followed by stop and resume still ends up playing, so the existing flow used by the settings screen test keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Plays one background music track at a time through a single MediaPlayer, with the instance made
  * by createSingleton and fetched by getInstance, which throws until createSingleton has run. play
- * frees any current player before it builds a new one from a resource id. The enabled flag gates
- * play and resume, so disable blocks new tracks and restarts but leaves a track that is already
- * playing alone.
+ * records the requested resource id and, when enabled, frees any current player before it builds a
+ * new one from that id. The enabled flag gates loading and resume, so disable blocks new tracks and
+ * restarts but leaves a track that is already playing alone. A track requested while disabled is
+ * remembered and loaded by the first resume after enable; release forgets it.
  */
 package com.belletra.f3d.audio;
 
@@ -18,10 +19,16 @@
  */
 public class MusicPlayer
 {
+    private static final int NO_TRACK = 0;
+
     private Context context;
     private MediaPlayer player;
     private static MusicPlayer instance;
     private boolean enabled = true;
+    // The track most recently asked for by play, and the track the current player was built from.
+    private int requestedId = NO_TRACK;
+    private boolean requestedLooping;
+    private int loadedId = NO_TRACK;
 
     private MusicPlayer(Context context)
     {
@@ -39,6 +46,13 @@
 
     public void release()
     {
+        // Also forgets the requested track, so a later resume does not bring it back.
+        requestedId = NO_TRACK;
+        releasePlayer();
+    }
+
+    private void releasePlayer()
+    {
         if (player != null)
         {
             Logger.info("switch music");
@@ -49,6 +63,7 @@
             player.release();
             player = null;
         }
+        loadedId = NO_TRACK;
     }
 
     public void disable()
@@ -78,20 +93,31 @@
 
     public void play(int id, boolean looping)
     {
+        // The request is kept even while disabled, so that resume can load it after enable.
+        requestedId = id;
+        requestedLooping = looping;
         if (!enabled)
             return;
+        loadTrack();
+        resume();
+    }
+
+    private void loadTrack()
+    {
         // The previous track is stopped and freed first, so at most one MediaPlayer is held at a
         // time.
-        release();
+        releasePlayer();
 
-        player = MediaPlayer.create(context, id);
-        // MediaPlayer.create returns null when it cannot prepare the resource; then nothing plays
-        // and player stays null.
-        if (player != null)
+        player = MediaPlayer.create(context, requestedId);
+        // MediaPlayer.create returns null when it cannot prepare the resource; then nothing plays,
+        // player stays null and the request is dropped so that resume does not retry it.
+        if (player == null)
         {
-            player.setLooping(looping);
-            resume();
+            requestedId = NO_TRACK;
+            return;
         }
+        player.setLooping(requestedLooping);
+        loadedId = requestedId;
     }
 
     public boolean isPlaying()
@@ -101,11 +127,13 @@
 
     public void resume()
     {
-        if (player != null && enabled)
-        {
-            if (!player.isPlaying())
-                player.start();
-        }
+        if (!enabled)
+            return;
+        // A track asked for while disabled, while another one was still loaded, is loaded now.
+        if (requestedId != NO_TRACK && requestedId != loadedId)
+            loadTrack();
+        if (player != null && !player.isPlaying())
+            player.start();
     }
 
     public void stop()
